The resume checklist lets people tick any number of resumes. Some screens need to cap how many may be chosen at once, for example when a posting accepts only one or two attachments. Today every click on a row's checkbox is passed to the listener, so each screen has to count the ticked resumes itself and undo the tick. The list should accept an optional maximum. A click that would go past it should leave the box unticked and not be reported, and the screen should get a notice so it can tell the user why. Callers that set no maximum should see no change.

Each row's checked state comes from the bean's base_select flag through setChecked(resumeBean.isBase_select()). The checkbox's click handler does one thing: it calls listener.onSubscribe(position). The adapter never touches the flag. The header comment says a click only reports its position, and the listener must update the beans and refresh the list. So the adapter has no idea how many resumes are already selected, and it cannot say no to a click.

A CheckBox toggles itself before its OnClickListener runs. When the user taps an unticked box the tick appears at once, whatever the listener decides next. A screen that wants a cap has to count the selected beans, undo the flag, and call notifyDataSetChanged just to clear that tick. Every such screen would repeat the same logic, and the adapter already holds everything needed for it: the list and each bean's flag.

I plan an opt-in cap on the number of checked rows. A new field maxSelection starts at 0, and 0 or any negative number means no limit. A caller turns the cap on with setMaxSelection and can read it back with getMaxSelection. Because the default is 0, the existing dialog that builds the adapter with its list and context and then sets a listener gets exactly the same behaviour as before.

The check sits in the checkbox's click handler, ahead of the listener call. It fires only when three things hold: the clicked bean is not selected yet (resumeBean.isBase_select() is false), maxSelection is positive, and the number of beans whose flag is set is already at or above maxSelection. In that case the handler sets the box back to unchecked with rb_radio_button.setChecked(false), tells an optional limit listener, and returns without calling onSubscribe. A click on a row that is already checked always goes through, because unticking can never break the cap. The count comes from the beans rather than from widget state. The beans are what the listener maintains and what each row is drawn from, so reading them agrees with the adapter's contract.

Take three beans where rows 0 and 1 have base_select set, and maxSelection is 2. Today a tap on row 2 shows a tick and calls onSubscribe(2). With the cap, getSelectedCount() returns 2, and 2 >= 2, so the box reverts to unchecked, onSelectionLimitReached(2) is called if a limit listener is set, and onSubscribe is not called. A tap on row 0 in the same state skips the check because that bean is already selected, so onSubscribe(0) is called as it is today. With maxSelection left at 0, a tap on row 2 behaves exactly as it does now.

I also considered having the adapter flip base_select itself and act as a self-managing single or multi choice list. That would go against the contract in the header comment, where the listener owns the flags, and the adapter does not call any setter on the bean today. Refusing clicks keeps ownership where it is: the adapter only vetoes, and the listener still records every change it accepts.

To report a refusal I add a small nested interface, OnSelectionLimitListener, with one method that receives the cap, along with a setter for it. The IOnSubscribeBtnListener interface probably has other implementers, so I leave it alone. A separate optional listener lets a screen show a message without forcing every caller to implement a new method. Two helpers come with it. getSelectedCount does the counting the check needs and returns 0 when stuList is null, which matches getCount. getSelectedItems returns a new ArrayList of the checked beans, so a screen can read the result without writing the loop again. That needs a java.util.ArrayList import.

One edge case matters. Handlers are only attached when listener is non-null, and the check lives inside that block, so without a listener the cap does nothing and the box still toggles freely, as the existing comment says. That is acceptable, because nothing records a selection without a listener in the first place. I state it in the setter's Javadoc. Since the anonymous handler now reads resumeBean and rb_radio_button, both locals become final. The file does not otherwise rely on effectively-final capture, so this keeps it compiling on older language levels. The header comment also has to change: "a click only reports its position" stops being true once a click can be refused.

A test should check three things with a cap of 2 and two beans already selected. A click on an unselected row leaves the box unchecked, does not call onSubscribe, and passes 2 to the limit listener. A click on a selected row still calls onSubscribe with its position. With the default cap, every click is reported exactly as before. It should also check that getSelectedCount and getSelectedItems return 0 and an empty list for an adapter built with the no-argument constructor.

If the listener updates the beans but never refreshes the view, the count stays correct because it reads the beans. A cap lowered below the current selection does not untick anything; it only blocks further ticks until the count drops below it.

@@ -2,7 +2,9 @@
  * Shows resume entries as rows for a ListView-style AdapterView. Each row is a checkbox titled
  * with the resume name, plus an edit link. The checked state comes from each bean's base_select
  * flag. The adapter never changes that flag itself; a click only reports its position to the
- * listener, which must update the beans and refresh the list.
+ * listener, which must update the beans and refresh the list. An optional cap on how many rows
+ * may be checked makes the adapter refuse clicks that would exceed it: the box is put back
+ * unchecked and the position is not reported.
  */
 package com.zalroto.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalroto.android.interfaces.IOnSubscribeBtnListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //简历项目
@@ -29,6 +32,17 @@
     public int index = -1;
 
     private IOnSubscribeBtnListener listener;
+
+    // Largest number of resumes that may be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
 
     /**
@@ -45,6 +59,52 @@
 
     public void setListener(IOnSubscribeBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many resumes can be checked at once. A value of 0 or less removes the cap.
+     * The cap only applies to rows that have click handlers, i.e. when a listener is set.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the beans whose base_select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (stuList != null) {
+            for (HomeResumeItemBean bean : stuList) {
+                if (bean.isBase_select()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the beans whose base_select flag is set, in list order.
+     */
+    public List<HomeResumeItemBean> getSelectedItems() {
+        List<HomeResumeItemBean> selected = new ArrayList<HomeResumeItemBean>();
+        if (stuList != null) {
+            for (HomeResumeItemBean bean : stuList) {
+                if (bean.isBase_select()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -69,8 +129,8 @@
         // check state carries over from another row.
         View view = inflater.inflate(R.layout.item_list_resume_atta_check, null);
         AutoUtils.autoSize(view);
-        HomeResumeItemBean resumeBean = getItem(position);
-        CheckBox rb_radio_button = (CheckBox) view.findViewById(R.id.rb_radio_button);
+        final HomeResumeItemBean resumeBean = getItem(position);
+        final CheckBox rb_radio_button = (CheckBox) view.findViewById(R.id.rb_radio_button);
         TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
         rb_radio_button.setText(resumeBean.getResumeName());
         rb_radio_button.setChecked(resumeBean.isBase_select());
@@ -86,6 +146,16 @@
             rb_radio_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more resume past the limit is refused: the box is put back
+                    // to unchecked and the listener is not told about the position.
+                    if (!resumeBean.isBase_select() && maxSelection > 0
+                            && getSelectedCount() >= maxSelection) {
+                        rb_radio_button.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // The position passed here is the only selection signal; the bean's
                     // base_select flag is left for the listener to change.
                     listener.onSubscribe(position);
